The toolbar visibility rules on the location management screen are written out twice, once when edit mode is switched and once when the location count is refreshed. Each time they are long if/else ladders of the same cast-heavy lines that set VISIBLE or GONE. That makes it hard to see which buttons each state shows, and easy for the two places to drift apart when a button is added. Please condense this logic so each rule is stated once and reads as a condition. Behaviour must stay exactly as it is, including the edit-place button, which the count refresh only ever shows.

Two methods decide which toolbar controls are shown: setEditMode and updateCityCount. Both say it the same way. For every view they repeat the full chain `((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.deleteLocateButton)`, often wrapped onto a second line, followed by `.setVisibility(View.GONE)` or `.setVisibility(View.VISIBLE)`. Then they split into branches that differ only in those constants. In setEditMode the edit branch hides delete, edit-place, the locate layout and the search row and shows Done. The other branch hides Done, shows or hides delete and edit-place together depending on whether more than one location exists, and shows locate and search. Each branch also ends with its own identical `cityAdapter.setEditMode(editMode)`.

The real rule behind all of that is short. Delete and edit-place are shown only outside edit mode and only with more than one location. Locate and search are shown outside edit mode. Done is shown inside edit mode. The structure buries that, so I want each view's visibility to be a single boolean expression.

The smallest useful tool is a private helper, `showOrHide(View view, boolean shown)`, that maps true to VISIBLE and false to GONE. I am not adding a general toolbar-state method shared by both callers. updateCityCount does not mirror setEditMode: it never touches Done or the search row, and it touches edit-place only to show it, and only in the branch with more than one location and no edit mode. A shared method would either change what updateCityCount does to those views or need flags to skip them, and that would be more confusing than the present code. The boolean helper keeps each method's own set of views and removes only the repetition. I also take the binding into a local `cityBinding` once per method, which removes the outer cast. The inner casts to AppCompatImageView and ConstraintLayout stay where the original had them, because they are what the current field types require.

In setEditMode the early guards stay as they are: the same-mode return, the saveCityOrder call when leaving, and the return when entering with one or no location. After `editMode = mode` I compute `showDelete` as `!editMode && WeatherInfoProvider.getLocations().size() > 1`. The short-circuit matters a little. The original read the location count in the leaving branch only, and with `!editMode` first that still holds. Delete and edit-place both take showDelete. The locate layout and divSearch take `!editMode`, Done takes `editMode`, and the single adapter call follows. The order of the setVisibility calls changes slightly: Done used to be hidden first when leaving and is now set last. Visibility changes made in one pass are not observable in between, so nothing depends on that order.

For example, take three locations with setEditMode(true) called from normal mode. Today the edit branch hides delete, edit-place, locate and search and shows Done. With the new lines showDelete is false because editMode is true, locate and search get false and Done gets true, so the result is the same. Now take setEditMode(false) with two locations while in edit mode. Today the order is saved, Done is hidden and the size check (2 > 1) shows delete and edit-place, then locate and search are shown. With the new lines the order is saved first as before, showDelete is true, locate and search get true and Done gets false.

In updateCityCount I name `single` as `cityLocateSize <= 1`. Delete gets `!single && !editMode`. The locate layout gets `single || !editMode`. I checked this against all three original branches. With a single location, delete is GONE and locate is VISIBLE in either mode. With several locations in edit mode, both are GONE. With several locations outside edit mode, both are VISIBLE. After those two calls the remaining differences are kept as explicit branches: a single location in edit mode still calls setEditMode(false), and several locations outside edit mode still set edit-place to VISIBLE. Edit-place is never hidden here, just as before.

A worked case for the count refresh: one location with editMode true. Both today and afterwards, delete becomes GONE and locate VISIBLE, then setEditMode(false) runs. It saves the order, and because the count is 1, showDelete is false, so delete and edit-place are GONE, while locate and search are VISIBLE and Done is GONE. That matches the original leaving branch for one location.

setupListeners has the same pattern in miniature: it shows locateButton and hides locateUpdatingIcon with separate setVisibility calls. I route those two through the helper as well so the screen expresses visibility one way throughout. I leave the map button's API-level hiding alone, because there showOrHide(…, false) would read worse than the plain GONE inside its condition.

Two comments need adjusting. The note in setEditMode that says "the branch below hides delete, edit-place, locate and search" no longer refers to a branch, and the remark that the adapter is told "in both branches" becomes "in both modes". In updateCityCount I extend the comment to cover the edit-mode case, where both delete and locate are hidden. The comment in setupListeners about setEditMode(false) returning at once is still true, because the same-mode guard is untouched.

A test should cover the visibility of delete, edit-place, the locate layout, search and Done for the four combinations of edit mode and one versus several locations, through both setEditMode and updateCityCount. It should also check that saveCityOrder runs exactly once when updateCityCount ends edit mode with a single location, and that updateCityCount never hides edit-place.

@@ -265,9 +265,8 @@
         setEditMode(false);
         ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.locateButton)
                 .setImageResource(R.drawable.ic_management_locate);
-        ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.locateButton).setVisibility(View.VISIBLE);
-        ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.locateUpdatingIcon)
-                .setVisibility(View.GONE);
+        showOrHide((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.locateButton, true);
+        showOrHide((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.locateUpdatingIcon, false);
 
         // Sets the title and the delete, locate and edit-place visibility from the current
         // location count.
@@ -314,6 +313,13 @@
         animator.start();
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setEditMode(boolean mode) {
         // Asking for the current mode does nothing, so the order is never saved twice for one
         // exit.
@@ -324,39 +330,20 @@
             ((CityListPresenter) presenter).saveCityOrder();
         }
         // Entering needs at least two locations; with one, setEditMode(true) returns and editMode
-        // stays false. With three, the branch below hides delete, edit-place, locate and search,
-        // then shows Done.
+        // stays false. With three, entering hides delete, edit-place, locate and search, then
+        // shows Done.
         if (mode && WeatherInfoProvider.getLocations().size() <= 1) return;
         editMode = mode;
-        if (editMode) {
-            ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.deleteLocateButton)
-                    .setVisibility(View.GONE);
-            ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.editPlaceButton)
-                    .setVisibility(View.GONE);
-            ((ConstraintLayout) ((CityListManagerBinding) binding).toolbar.locateLayout).setVisibility(View.GONE);
-            ((CityListManagerBinding) binding).divSearch.setVisibility(View.GONE);
-            ((CityListManagerBinding) binding).toolbar.doneButton.setVisibility(View.VISIBLE);
-            // The adapter is told in both branches, so the rows follow the toolbar state.
-            cityAdapter.setEditMode(editMode);
-        } else {
-            ((CityListManagerBinding) binding).toolbar.doneButton.setVisibility(View.GONE);
-            // After edit mode ends, delete and edit-place stay hidden when one or no location
-            // remains.
-            if (WeatherInfoProvider.getLocations().size() <= 1) {
-                ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.deleteLocateButton)
-                        .setVisibility(View.GONE);
-                ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.editPlaceButton)
-                        .setVisibility(View.GONE);
-            } else {
-                ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.deleteLocateButton)
-                        .setVisibility(View.VISIBLE);
-                ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.editPlaceButton)
-                        .setVisibility(View.VISIBLE);
-            }
-            ((ConstraintLayout) ((CityListManagerBinding) binding).toolbar.locateLayout).setVisibility(View.VISIBLE);
-            ((CityListManagerBinding) binding).divSearch.setVisibility(View.VISIBLE);
-            cityAdapter.setEditMode(editMode);
-        }
+        CityListManagerBinding cityBinding = (CityListManagerBinding) binding;
+        // Outside edit mode, delete and edit-place stay hidden when one or no location remains.
+        boolean showDelete = !editMode && WeatherInfoProvider.getLocations().size() > 1;
+        showOrHide((AppCompatImageView) cityBinding.toolbar.deleteLocateButton, showDelete);
+        showOrHide((AppCompatImageView) cityBinding.toolbar.editPlaceButton, showDelete);
+        showOrHide((ConstraintLayout) cityBinding.toolbar.locateLayout, !editMode);
+        showOrHide(cityBinding.divSearch, !editMode);
+        showOrHide(cityBinding.toolbar.doneButton, editMode);
+        // The adapter is told in both modes, so the rows follow the toolbar state.
+        cityAdapter.setEditMode(editMode);
     }
 
     /**
@@ -383,24 +370,17 @@
             ((CityListManagerBinding) binding).toolbar.titleText.setText(title);
         }
         // With one or no location, delete is hidden and locate is shown, and an active edit mode
-        // is ended, which also saves the order.
-        if (cityLocateSize <= 1) {
-            ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.deleteLocateButton)
-                    .setVisibility(View.GONE);
-            ((ConstraintLayout) ((CityListManagerBinding) binding).toolbar.locateLayout).setVisibility(View.VISIBLE);
+        // is ended, which also saves the order. In edit mode with more, both are hidden.
+        boolean single = cityLocateSize <= 1;
+        CityListManagerBinding cityBinding = (CityListManagerBinding) binding;
+        showOrHide((AppCompatImageView) cityBinding.toolbar.deleteLocateButton, !single && !editMode);
+        showOrHide((ConstraintLayout) cityBinding.toolbar.locateLayout, single || !editMode);
+        if (single) {
             if (editMode) {
                 setEditMode(false);
             }
-        } else if (editMode) {
-            ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.deleteLocateButton)
-                    .setVisibility(View.GONE);
-            ((ConstraintLayout) ((CityListManagerBinding) binding).toolbar.locateLayout).setVisibility(View.GONE);
-        } else {
-            ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.deleteLocateButton)
-                    .setVisibility(View.VISIBLE);
-            ((ConstraintLayout) ((CityListManagerBinding) binding).toolbar.locateLayout).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) ((CityListManagerBinding) binding).toolbar.editPlaceButton)
-                    .setVisibility(View.VISIBLE);
+        } else if (!editMode) {
+            showOrHide((AppCompatImageView) cityBinding.toolbar.editPlaceButton, true);
         }
     }
 
